Deciding whether a calendar day has an activity gets slower with every activity. For each day asked about, the start and end timestamps of the activities are parsed and turned into date text again, although they are the same for every day. With a month of cells this repeated work probably lands in scrolling. Please stop converting the same timestamps over and over. The answers for any day must stay as they are, including both boundary days, and activities added to the list later must still count. It is acceptable that a time zone change only shows after the adapter is notified of changed data.

Both getHasActivity and getHasActivityList format the day they are asked about once, then walk the activity list. For each activity they run Long.parseLong and XUtil.transferLongToDate on the start time and again on the end time, and only then compare three strings. The comparisons are cheap. The conversions are not: each one parses a number and probably builds a date formatter or at least a date object, and the result is thrown away at the end of the iteration.

The waste comes from the shape of the question. The day changes from call to call, but the start and end of an activity do not. getHasActivity is probably asked once for each cell that gets bound, so the conversions grow with cells times activities. Take ten activities, none of which covers any of thirty days asked about. Today that is thirty times ten times two, so 600 activity conversions, plus thirty for the days themselves. If each timestamp is converted only the first time it is met, it is at most 20 plus the same thirty, and going over the same days again adds only the conversion of each day.

The tempting alternative is to drop the text and compare milliseconds against the first and last instant of the day. That would need no memory at all, but it assumes that transferLongToDate yields text which sorts exactly like calendar days. That is probably so, yet it would have to be checked, and the present answers rest on the text order whatever the format is. Keeping the same conversion and the same string comparison leaves the result untouched without that assumption.

The other option is to compute all ranges up front in the constructor. I don't want that, because the adapter holds on to a list it was given, and the owner may well fill or change it afterwards. So I key the stored text by the raw timestamp string instead of by activity or by index. An activity that is added later, or one whose start time is changed, simply presents a timestamp that is not in the map yet and gets converted then. The list itself is still walked on every call, so removals count at once too.

One thing can make a stored text wrong: the conversion probably uses the default time zone, and that can change while the screen is alive. Today such a change would show on the very next call. With stored text the activity side would keep the old zone until the map is emptied, so I empty it in notifyDataSetChanged before passing the call on. That also keeps timestamps of replaced activities from piling up. It is a small difference a caller could notice, and I accept it.

Errors need some care. Now both ends are converted before any comparison, so an unreadable end time throws even for a day before the start. The shared test therefore fetches start and end first and compares afterwards. A null timestamp misses in the map and reaches Long.parseLong, which throws NumberFormatException as it does today, and since nothing is stored for a failed parse, the next call throws again. The map is a plain HashMap without locking, which is fine as long as these methods are called from the UI thread; that is probably the case, but worth checking.

As a worked case, let an activity start at "1559347200000" and end at "1559520000000", and suppose the texts in UTC come out as 2019-06-01 and 2019-06-03. For 2019-06-01 the comparison with the start gives zero and with the end a negative number, so the answer is true under both versions; for 2019-06-04 the comparison with the end is positive and the answer is false under both. Asking about those two days costs four activity conversions today and two afterwards. Writing the condition as at least start and at most end says the same as the paired greater-or-equal tests.

A test should pin down the first day, the last day and the days just outside, for both methods, since they now share one test. It should also add an activity to the list after a first query and expect it to count without any notification, and check that a malformed end time still throws on repeated calls. With the default zone switched between two queries, the new zone should apply once notifyDataSetChanged has run.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动日历适配器
@@ -44,6 +46,11 @@
      */
     private ViewHolder holder;
     private List<MyActivityInfo> list;
+    /**
+     * Date text of each activity timestamp met so far, keyed by the raw timestamp, so that asking
+     * about another day does not convert the same start and end times again.
+     */
+    private final Map<String, String> dayTexts = new HashMap<>();
     private Calendar firstCalendar;
     /**
      * Holder of the highlighted cell; a tap restores its normal look before highlighting the
@@ -58,6 +65,16 @@
     }
 
 
+
+    /**
+     * Also forgets the converted timestamps, which drops those of replaced activities and lets a
+     * changed time zone take effect.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dayTexts.clear();
+        super.notifyDataSetChanged();
+    }
 
     public void setOnItemClickListner(RecyclerViewItemClickListener listener){
         mListener = listener;
@@ -177,10 +194,7 @@
     public  Boolean getHasActivity(Calendar calendar) {
         String today = XUtil.transferLongToDate(calendar.getTime().getTime());
         for (MyActivityInfo activityInfo :list){
-            String start = XUtil.transferLongToDate(Long.parseLong(activityInfo.getStartTime()));
-            String end = XUtil.transferLongToDate(Long.parseLong(activityInfo.getEndTime()));
-
-            if((today.compareTo(start)>0 || today.compareTo(start)==0) && (today.compareTo(end)<0 || today.compareTo(end)==0)){
+            if(coversDay(activityInfo, today)){
                 return true;
             }
         }
@@ -194,14 +208,33 @@
         List<MyActivityInfo> temMyActivityInfo = new ArrayList<>();
         String today = XUtil.transferLongToDate(calendar.getTime().getTime());
         for (MyActivityInfo activityInfo :list){
-            String start = XUtil.transferLongToDate(Long.parseLong(activityInfo.getStartTime()));
-            String end = XUtil.transferLongToDate(Long.parseLong(activityInfo.getEndTime()));
-
-            if((today.compareTo(start)>0 || today.compareTo(start)==0) && (today.compareTo(end)<0 || today.compareTo(end)==0)){
+            if(coversDay(activityInfo, today)){
                 temMyActivityInfo.add(activityInfo);
             }
         }
         return temMyActivityInfo;
+    }
+
+    /**
+     * Inclusive range test of one activity against an already converted day. Both ends are
+     * converted before comparing, so a malformed timestamp fails for every day.
+     */
+    private boolean coversDay(MyActivityInfo activityInfo, String today) {
+        String start = getDayText(activityInfo.getStartTime());
+        String end = getDayText(activityInfo.getEndTime());
+        return today.compareTo(start) >= 0 && today.compareTo(end) <= 0;
+    }
+
+    /**
+     * Date text of an activity timestamp, converted only the first time it is met.
+     */
+    private String getDayText(String timestamp) {
+        String day = dayTexts.get(timestamp);
+        if(day == null){
+            day = XUtil.transferLongToDate(Long.parseLong(timestamp));
+            dayTexts.put(timestamp, day);
+        }
+        return day;
     }
 
     public Calendar getCalendarByPosition(int position) {
